A freshly dealt board can already contain three identical tiles in a straight line. Each cell gets a tile picked at random with no regard for its neighbours, so the player can start on a board where matches are already sitting there before any move has been made. The deal should never produce a line of three equal tiles, either across a row or down a column. It should still be random and work with any number of tile images. If there are too few kinds of tile to avoid a line, the deal should fall back to a plain random pick rather than fail.

In `invokeSuspend`, the board is filled row by row. Every cell of `Board.cells` gets `ThreadLocalRandom.current().nextInt(fragment.tileImages.size())`, that value is written into the row, and an image view tagged with a `Place` is added to the box. Nothing looks at what was dealt next to the cell. With five tile kinds, a cell whose two left neighbours are both 2 has a one in five chance of also getting 2. The same holds for a cell whose two neighbours above match. Over a whole board, a starting line of three is close to certain. That defeats the point of a match-three deal: the opening board should be stable, and the first match should come from a move.

The fill order gives me what I need. Cells are dealt left to right and top to bottom, so when cell (i, j) is dealt, everything to its left in the same row and everything in earlier rows already holds this deal's values. A new line of three can only end at (i, j) if it runs leftwards or upwards. Lines to the right and below do not exist yet, and they get checked when those cells are dealt. So I only need to check two directions for each cell.

One option is to keep drawing random values until one fits. That loop never terminates when every kind is forbidden, which happens with one or two tile images. Instead I list the values that do not complete a line and pick uniformly among them. If the list is empty, I fall back to a plain random pick over all kinds. That keeps the deal random, removes the retry loop, and keeps a degenerate image set working. With three or more kinds the list is never empty, because at most two values are forbidden at a cell: one from the row and one from the column.

I put the line length in a public constant next to `CELL_DP` so the rule is written down once. It uses the same style, a static int with a short doc comment. The check itself goes into two small static helpers. `pickTile` chooses the value and `completesLine` tests one candidate against `Board.cells`. In the loop, the `nextInt` call becomes a call to `pickTile(i, j, fragment.tileImages.size())`. The rest of the tile setup stays as it is: `row.set`, the image resource, the `Place` tag, the click listener, the margins and the animation. The class comment now says the deal avoids lines of equal tiles.

Edge cases come from the shape of `Board.cells`. The loop uses `row.size()` per row, so rows may differ in length. The vertical check therefore confirms that each row above is long enough before reading index j. A short row above breaks the column and cannot be part of a line. The horizontal check needs j of at least two and the vertical check needs i of at least two, so the first two columns and rows are free in that direction. Comparing `row.get(...)` with an int unboxes the Integer. That is safe because every cell read was just set in this deal. An empty `tileImages` still ends in `nextInt(0)` and throws the same IllegalArgumentException it throws today.

Two examples. With five kinds and row 0 dealt so far as [2, 2], cell (0, 2) today gets 2 with probability one in five. After the change, 2 is excluded and the cell gets one of 0, 1, 3 or 4. Now take cell (2, 3) on a board whose rows all have four cells, where rows 0 and 1 hold 4 at column 3 and row 2 so far reads [1, 1, 0]. The left neighbours are 0 and 1, which differ, so no horizontal value is forbidden. The cells above are 4 and 4, so 4 is forbidden. The pick comes from 0 to 3. With only two kinds and both directions forbidding different values, the list is empty and the cell takes any value, which is the same as today.

A test should deal many boards with three or more kinds and assert that no row or column in `Board.cells` contains three equal adjacent values. That includes boards with ragged row lengths. A second test should deal with one and with two kinds and check that every cell still gets a value in range and that nothing loops or throws.

Callers are unaffected. The fragment builds the coroutine with the fragment, the animation and a null continuation, and launches it on the main dispatcher. That constructor is unchanged, and so are `invoke` and `create`. The only visible difference is which tiles appear.

@@ -22,12 +22,15 @@
 
 /**
  * Deals a new board: each cell of Board.cells gets a random tile, shown by an image view in the box,
- * tagged with its Place, that appears with the given animation.
+ * tagged with its Place, that appears with the given animation. The deal never lines up MATCH_LENGTH
+ * equal tiles in a row or a column, unless there are too few kinds of tile to avoid it.
  */
 @DebugMetadata(c = "sweet.fruit.bobnanza.ui.fragments.Frnewgame$onViewCreated$1", f = "Frnewgame.kt", l = {}, m = "invokeSuspend")
 public final class TileAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /** A cell's side. */
     public static final int CELL_DP = 30;
+    /** Equal tiles in a straight line that make a match; a fresh deal contains none. */
+    public static final int MATCH_LENGTH = 3;
     public final Frnewgame fragment;
     public final Animation animation;
 
@@ -55,7 +58,7 @@
         for (int i = 0; i < Board.cells.size(); i++) {
             List<Integer> row = Board.cells.get(i);
             for (int j = 0; j < row.size(); j++) {
-                int value = ThreadLocalRandom.current().nextInt(fragment.tileImages.size());
+                int value = pickTile(i, j, fragment.tileImages.size());
                 row.set(j, value);
                 ImageView tile = new ImageView(fragment.requireContext());
                 tile.setImageResource(fragment.tileImages.get(value));
@@ -70,4 +73,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a random tile for cell (i, j) that does not complete a line of MATCH_LENGTH equal tiles
+     * with the cells already dealt to its left or above. Falls back to any tile when every kind
+     * would complete a line, which only happens with very few kinds.
+     */
+    private static int pickTile(int i, int j, int kinds) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int[] allowed = new int[kinds];
+        int count = 0;
+        for (int value = 0; value < kinds; value++) {
+            if (!completesLine(i, j, value)) {
+                allowed[count++] = value;
+            }
+        }
+        if (count == 0) {
+            return random.nextInt(kinds);
+        }
+        return allowed[random.nextInt(count)];
+    }
+
+    /** Whether putting value at (i, j) ends a line of MATCH_LENGTH equal tiles going left or up. */
+    private static boolean completesLine(int i, int j, int value) {
+        List<Integer> row = Board.cells.get(i);
+        boolean horizontal = j >= MATCH_LENGTH - 1;
+        for (int k = 1; horizontal && k < MATCH_LENGTH; k++) {
+            horizontal = row.get(j - k) == value;
+        }
+        boolean vertical = i >= MATCH_LENGTH - 1;
+        for (int k = 1; vertical && k < MATCH_LENGTH; k++) {
+            List<Integer> above = Board.cells.get(i - k);
+            vertical = j < above.size() && above.get(j) == value;
+        }
+        return horizontal || vertical;
+    }
 }
